Pressing Watch before an entity's programs have loaded does nothing. WatchFeature drops the wish, and the user has to press again once the load is done. The same happens after a failed load, where Watch stays dead until something else sends Refresh.

A Watch sent while the first load is running should start playback as soon as a program is available. After a failed load with nothing to play, Watch should try loading again and then play. Repeated presses must give one Play only. If the load fails or finds no programs, the request is dropped. Watch with a program already loaded stays as it is.

Wish.Watch is answered from State alone. The actor takes state.bestProgram, and if it is non-null it emits Effect.WatchRequested with the program and state.isBestProgramLocked. If it is null, the actor returns Observable.empty(). No effect means that the reducer does not run and no Play news goes out, so the wish leaves no trace at all.

bestProgram is null in three quite different situations. The first load may still be running, the last load may have failed before any succeeded, or a load may have finished with an empty list. Only in the last one is silence the right answer. In the first a program is probably about to arrive, and in the second a new attempt might bring one. The present code cannot tell them apart, because it only looks at bestProgram, although isLoading and error already sit in the same State.

The window is real, because the bootstrapper sends Refresh and that load goes through appRxSchedulers.io, where loadOptions blocks on parentalControlsSettingsTask.execute(). As far as I know the program, the entity view model creates the feature through the factory when the entity has watch options, so a quick press on a fresh screen probably falls into that window.

Take a load that is under way for one unlocked program A, with Watch sent before it finishes. Today State has isLoading true and bestProgram null, so the actor emits nothing. Then OptionsLoaded arrives, bestProgram becomes A, and nothing plays until a second Watch comes. With the new behaviour the first Watch sets isWatchPending to true, OptionsLoaded stores A, and Play(A, false) follows without another press.

The wish has to be remembered somewhere, and State is the right place. A mutable field in ActorImpl would hide it from the reducer and from tests, and it would be the only state kept outside the MVICore loop. So I add isWatchPending to State with a default of false, placed last, so that existing constructions of State keep their meaning. A new effect, WatchDeferred, sets it. The public constructor of WatchFeature keeps its four parameters, so the factory and the tests that build the feature directly still compile.

Turning the remembered wish into playback needs a step after the reducer. One option is to let the news publisher emit Play on OptionsLoaded when the flag is set, but it can only return news and cannot clear the flag, so a later refresh would play again. BaseFeature has a postProcessor parameter for exactly this: it receives the action, the effect and the reduced state, and it may return a further action. PostProcessorImpl returns Wish.Watch when the effect is OptionsLoaded and isWatchPending is still true. The repeated Watch then takes the ordinary path through WatchRequested, so the lock flag reaches Play just as it does for a direct press.

The other alternative is to chain inside the actor, so that Watch itself waits for a load and then emits WatchRequested. While a load is already running, that would mean either starting a second load or sharing the first one between two wishes. Each press would also carry its own chain, and three presses would give three Play news. A single boolean collapses them for free: every further WatchDeferred sets true again, and the first WatchRequested sets it back to false.

The reducer decides when the waiting ends. On OptionsLoaded it keeps the flag only if effect.bestProgram is non-null, so an empty list drops the request. On LoadFailed it clears the flag. Otherwise a wish from long ago could start playback after some later Refresh, when the user no longer expects it. WatchRequested used to return the state as it was, and now it clears the flag. For a direct press the flag is already false, so the copy equals the state before it.

Because the reducer settles the empty case, the post processor can rely on a simple rule: if the flag survives OptionsLoaded, there is a program. The repeated Watch therefore finds bestProgram non-null and ends in WatchRequested. WatchRequested is not OptionsLoaded, so the post processor returns null for it and there is no loop.

For the failed case I want Watch to start the load itself, which means that the Refresh chain must be usable from two branches. I move it into a private refresh function with the same schedulers, the same onErrorReturn and the same leading LoadStarted. The Watch branch prepends WatchDeferred to it. That order matters: if the schedulers run everything immediately, the result may arrive during the same subscription, and the flag has to be set by then. LoadStarted copies the state and only touches isLoading and error, so the flag survives it.

A second example shows the retry. Suppose the settings task throws on the first call and succeeds on the second. State then has isLoading false, bestProgram null and a non-null error. Watch emits nothing today, and the error just stays. In future the effects are WatchDeferred, LoadStarted, OptionsLoaded and finally WatchRequested, and Play goes out once. If the second call throws as well, LoadFailed stores the new error, clears the flag and stops there. There is one attempt per press, not a retry loop.

The order of the conditions protects what works now. The program check comes first, so a Watch during a later refresh still plays the program held in State at once, and a failed refresh with an earlier program still plays that one without reloading. Next comes isLoading, so that a press during a load does not start a second one, and only then error. What remains is a successful load without programs, where Watch stays silent and reloading is left to Refresh.

Overlapping refreshes deserve a word. If two loads run at once, the first result settles the pending wish, even if it is a failure and the other load would have succeeded. The reducer already sets isLoading to false on whichever result comes first, so this matches how State treats overlapping loads, and I do not want to add load counting here. The two comments that would become false, on the load chain being in invoke and on WatchRequested leaving the state unchanged, need new wording too.

A test should use an io scheduler that it can advance by hand. It should send Watch twice before the load runs, then expect exactly one Play with the right program and lock flag, and isWatchPending false afterwards. A further Refresh must not play again. Other cases should cover an empty list, a failing load followed by a Refresh that succeeds, which must give no Play, and a failing load followed by Watch, which must give one. It is also worth pinning down that a Watch with a loaded program still plays during a refresh.

@@ -3,8 +3,10 @@
  * sends Refresh, ActorImpl turns each wish into effects, ReducerImpl folds them into State, and
  * NewsPublisherImpl turns a WatchRequested effect into Play news. Refresh loads the parental
  * controls settings and checks the user's entitlement on the io scheduler, then filters and ranks
- * the programs in loadOptions and delivers the result on main. Watch reads the best program
- * already held in State, so nothing plays until a Refresh has finished with at least one program.
+ * the programs in loadOptions and delivers the result on main. Watch plays the best program
+ * already held in State. When there is none yet, the wish stays pending in State while a load runs,
+ * and PostProcessorImpl sends Watch again as soon as that load delivers a program. After a failed
+ * load, Watch starts a new one itself. Nothing plays when a load ends without any program.
  */
 package com.dalnenex.cloudtvr.feature.watch
 
@@ -26,6 +28,9 @@
  * The ways to watch an entity and the best of them: the first watchable program that parental
  * controls leave unlocked, else the first one (locked). A user entitled to TV Go only is offered
  * TV Go programs only. Watch news the chosen program, or nothing when there is none.
+ * A Watch that comes before the programs are there is answered once they have loaded, with a
+ * single Play however often it was sent. If that load fails or finds nothing to watch, the Watch
+ * is dropped.
  */
 class WatchFeature(watchOptions: WatchOptions,
                    appRxSchedulers: AppRxSchedulers,
@@ -37,6 +42,7 @@
         wishToAction = { it },
         actor = ActorImpl(watchOptions, userManager, parentalControlsSettingsTask, appRxSchedulers),
         reducer = ReducerImpl(),
+        postProcessor = PostProcessorImpl(),
         newsPublisher = NewsPublisherImpl()) {
 
     // bestProgram is null both before the first load and when the filtered list is empty. In both
@@ -46,7 +52,10 @@
             val watchablePrograms: List<PlayableProgram> = emptyList(),
             val bestProgram: PlayableProgram? = null,
             val isBestProgramLocked: Boolean = false,
-            val error: Throwable? = null)
+            val error: Throwable? = null,
+            // True from a Watch that found no program yet until the load it waits for has led to
+            // playback, failed or come back empty.
+            val isWatchPending: Boolean = false)
 
     sealed class Wish {
         object Refresh : Wish()
@@ -60,8 +69,14 @@
                                  val isBestProgramLocked: Boolean) : Effect()
         data class LoadFailed(val error: Throwable) : Effect()
         /**
+         * WatchDeferred marks a Watch that came while State held no program but a load may still
+         * bring one. The next OptionsLoaded or LoadFailed settles it.
+         */
+        object WatchDeferred : Effect()
+        /**
          * WatchRequested carries the program and lock flag as they stood in State when the wish
-         * arrived. A refresh that finishes afterwards does not change what is played.
+         * arrived. A refresh that finishes afterwards does not change what is played. A deferred
+         * Watch arrives a second time after the load, and that second arrival counts.
          */
         data class WatchRequested(val program: PlayableProgram, val isLocked: Boolean) : Effect()
     }
@@ -79,20 +94,39 @@
                     private val parentalControlsSettingsTask: Task<ParentalControlsSettings>,
                     private val appRxSchedulers: AppRxSchedulers) : (State, Wish) -> Observable<out Effect> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
-            Wish.Refresh -> Observable.fromCallable<Effect> { loadOptions() }
-                    .onErrorReturn { Effect.LoadFailed(it) }
-                    .subscribeOn(appRxSchedulers.io)
-                    .observeOn(appRxSchedulers.main)
-                    .startWith(Effect.LoadStarted)
-            // When bestProgram is null, the empty observable emits no effect. Neither the reducer
-            // nor the news publisher runs, and no Play news goes out.
-            Wish.Watch -> state.bestProgram?.let { Observable.just<Effect>(Effect.WatchRequested(it, state.isBestProgramLocked)) }
-                    ?: Observable.empty()
+            Wish.Refresh -> refresh()
+            Wish.Watch -> watch(state)
+        }
+
+        private fun refresh(): Observable<Effect> = Observable.fromCallable<Effect> { loadOptions() }
+                .onErrorReturn { Effect.LoadFailed(it) }
+                .subscribeOn(appRxSchedulers.io)
+                .observeOn(appRxSchedulers.main)
+                .startWith(Effect.LoadStarted)
+
+        /**
+         * Plays the best program at once when State holds one, even while a refresh runs. Without
+         * one, the answer depends on whether a load can still bring it.
+         */
+        private fun watch(state: State): Observable<Effect> {
+            val program = state.bestProgram
+            return when {
+                program != null -> Observable.just<Effect>(
+                        Effect.WatchRequested(program, state.isBestProgramLocked))
+                // The running load settles the wish, so no second load is started.
+                state.isLoading -> Observable.just<Effect>(Effect.WatchDeferred)
+                // The last load failed, so try again. WatchDeferred goes first, so that the wish is
+                // already pending when the result comes, even if the schedulers run immediately.
+                state.error != null -> refresh().startWith(Effect.WatchDeferred)
+                // The load found nothing to watch. The empty observable emits no effect, so no Play
+                // news goes out, and loading again is left to Refresh.
+                else -> Observable.empty()
+            }
         }
 
         /**
          * Runs on the io thread and blocks on the settings task. Any exception it throws is turned
-         * into LoadFailed by the chain in invoke.
+         * into LoadFailed by the chain in refresh.
          */
         private fun loadOptions(): Effect {
             val settings = parentalControlsSettingsTask.execute()
@@ -118,18 +152,33 @@
     class ReducerImpl : (State, Effect) -> State {
         /**
          * LoadFailed keeps the last loaded programs, so after a failed refresh the earlier choice
-         * is still playable. WatchRequested returns the state unchanged because it exists only to
-         * feed the news publisher.
+         * is still playable. It also ends a pending Watch, so that a much later Refresh does not
+         * start playback nobody expects any more. WatchRequested feeds the news publisher, and all
+         * it does to the state is to end a pending Watch.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             // Starting a load clears an old error but keeps the previous programs and best program
             // until OptionsLoaded replaces them.
             Effect.LoadStarted -> state.copy(isLoading = true, error = null)
             is Effect.OptionsLoaded -> state.copy(isLoading = false, watchablePrograms = effect.watchablePrograms,
-                    bestProgram = effect.bestProgram, isBestProgramLocked = effect.isBestProgramLocked)
-            is Effect.LoadFailed -> state.copy(isLoading = false, error = effect.error)
-            is Effect.WatchRequested -> state
+                    bestProgram = effect.bestProgram, isBestProgramLocked = effect.isBestProgramLocked,
+                    // An empty list cannot answer a pending Watch, so the wish ends here.
+                    isWatchPending = state.isWatchPending && effect.bestProgram != null)
+            is Effect.LoadFailed -> state.copy(isLoading = false, error = effect.error, isWatchPending = false)
+            Effect.WatchDeferred -> state.copy(isWatchPending = true)
+            is Effect.WatchRequested -> state.copy(isWatchPending = false)
         }
+    }
+
+    /**
+     * Sends Watch again when a load has delivered a program for a pending one. The state it gets
+     * has already been through the reducer, which keeps isWatchPending on OptionsLoaded only when
+     * there is a best program. The repeated Watch therefore ends in WatchRequested and is never
+     * deferred once more.
+     */
+    class PostProcessorImpl : (Wish, Effect, State) -> Wish? {
+        override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
+                if (effect is Effect.OptionsLoaded && state.isWatchPending) Wish.Watch else null
     }
 
     // Returns Play only for WatchRequested; every other effect publishes nothing.
